The agent list pages badly once it goes past the first page. A fragment coming back from the back stack keeps its old page number but starts with an empty list, so it can show only page 3 with nothing above it. Pages are appended in whatever order responses arrive, a page can be requested and appended twice, and after an empty page the list keeps asking the server for more. The list should always rebuild from page 1, show each page once and in order, and stop asking for pages once the end is reached.

The fragment keeps a public `pageNo` field that starts at 1. The scroll listener writes the next page into `fragment.pageNo` and calls `loadAgents` with it. `onCreateView` builds a new empty `agents` list and a new adapter every time it runs, then calls `loadAgents(pageNo, propertyId)`. `showAgents` hides the progress layout unconditionally, appends whatever page it is handed to both `agents` and the adapter, and switches between the list and the no-data text. Nothing records which pages were requested or shown.

The first flaw comes from how fragments behave on the back stack. When the user opens another screen from this one and then returns, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. Fields keep their values, and `pageNo` is whatever the scroll listener last set. Suppose the user had scrolled to page 3. On return, `agents` is a fresh empty list and the request goes out for page 3. The screen then shows page 3's agents with pages 1 and 2 missing. If page 3 was empty, `pageNum == 1` is false, so the list stays visible and empty and the no-data text stays hidden. Resetting the paging state inside `onCreateView` before the first request fixes this. I do that in a small reset method so the list of fields to clear is kept in one place.

The second flaw is ordering. Requests go through `enqueueSearchRequest` and nothing stops responses from arriving out of order. If the user scrolls quickly and pages 2 and 3 are both in flight, and page 3 answers first, `showAgents(items, 3)` appends page 3 directly under page 1, and page 2 lands after it. The list reads 1, 3, 2. I record the highest page that has been appended, `lastShownPage`. A page equal to `lastShownPage + 1` is appended. A page further ahead goes into a map of waiting pages keyed by page number. After each append, I drain the map for as long as it holds the next page. With pages 2 and 3 requested and page 3 arriving first, page 3 is held. When page 2 arrives it is appended, and page 3 follows straight away, so the list reads 1, 2, 3.

The same counter handles repeats. A response whose page number is at or below `lastShownPage` is already in the list, so it is dropped. This also covers a response from a request sent before the view was rebuilt. After the reset it either fills a page that is genuinely missing, because it is the same property's data, or it is dropped as a repeat of what the new request already delivered.

The third flaw is the end of the list. An empty later page leaves the list visible, which is correct. However, nothing tells `loadAgents` there is no more data, so the listener probably keeps asking for page 5, 6 and so on as the user nudges the bottom of the list. Each of those requests flashes the progress layout. I set a `reachedEnd` flag when any appended page is empty. Once it is set, `loadAgents` returns immediately for any page above 1, and `showAgents` drops late pages past the end and clears any waiting ones. Page 1 is always allowed through `loadAgents`, because the reset path depends on it.

For requests, I track `lastRequestedPage`, the highest page sent since the view was created. A later page at or below it is skipped, so a scroll listener that fires twice for the same threshold does not send the same page twice. Example: with page 2 already sent, a second `loadAgents(2, id)` returns before touching the progress layout or the request handler. Page 3 is still sent, because it is above the mark.

I considered a simpler gate that refuses to request page n until page n−1 is shown. It would make buffering unnecessary, but it interacts badly with the listener. The listener probably advances its own counter whether or not the fragment actually sends the request, so a refused page 3 would never be asked for again. Every later page would then be refused too, because the gap never closes. Buffering accepts whatever the listener asks for and only reorders the results, which keeps the listener's contract intact.

The progress layout needs care, because hiding it on every response is no longer right. If page 3 arrives while page 2 is outstanding, hiding the spinner would tell the user loading is done when the next visible chunk has not arrived yet. I replace the unconditional hide with a helper. It keeps the layout visible while `lastShownPage < lastRequestedPage` and the end has not been reached, and hides it otherwise. In the common case of one request at a time, the response makes `lastShownPage` equal to `lastRequestedPage`, so the layout hides exactly as it does now. Users will notice the difference only when responses overlap or the end has been reached.

There is a trade-off. If a page's request never calls back, later pages wait behind it and the progress layout stays up. The fragment has no failure path today, and a failed single request already leaves the layout showing, so this does not introduce a new kind of stuck state. It does widen it from a gap in the list to a stall. Rebuilding the view, for example by leaving and returning, clears the stall because of the reset. A real retry would need a failure hook from the callback, and that is outside what this fragment receives.

What stays as it was: `showAgents(ArrayList, int)` and `loadAgents(int, String)` keep their signatures. The response callback still casts to this fragment and calls `showAgents(list, page)`. The listener still writes `pageNo` and calls `loadAgents`. When a call is skipped, `pageNo` simply holds the listener's value, which nothing else reads. The request parameters and their text form are untouched, so the server sees the same requests, only fewer of them. The adapter still receives `addAgents(items, pageNum == 1)` once per appended page, including empty ones, and `agents` still receives every appended page in order. The no-data rule is still that only an empty page 1 shows the text.

I keep `pageNo` public and initialised to 1, because the listener writes it directly. The new fields are private, since nothing outside needs them. The waiting-page map uses the `HashMap` import the file already has. `Math.max` keeps `lastRequestedPage` from moving backwards when page 1 is requested after later pages.

The comments need mending as well. The class comment says `showAgents` hides the progress layout and appends a page, and that is no longer the whole story. The `pageNo` comment says `onCreateView` requests this page "which starts at 1", but after this change `onCreateView` actively resets it to 1. I rewrite both to describe the new behaviour. The inline comments about the adapter flag and the no-data rule move with the code into the append helper and stay accurate there.

Tests should pin down several cases. Recreating the view after `pageNo` was set to 3 must send page 1 and show page 1's items. Delivering page 3 then page 2 must leave `agents` ordered as page 1, page 2, page 3. Delivering page 2 twice must add its items once. After an empty page 4, `loadAgents(5, id)` must not reach the request handler. An empty page 1 must show the no-data text and hide the list. The progress layout must stay visible while page 2 is outstanding and page 3 is held, and must disappear once page 2 arrives.

@@ -2,9 +2,11 @@
  * Shows the agents for the property whose id arrives in the "property_id" argument, one page at a
  * time. onCreateView builds a vertical list and attaches a PagingScrollListener3. It then calls
  * loadAgents for page 1. loadAgents shows the progress layout and sends auth, user, property and
- * page through ApiRequestHandler, with this fragment as the SearchCallback. showAgents hides the
- * progress layout, appends a page to agents and to the adapter, and switches between the list and
- * the no-data text.
+ * page through ApiRequestHandler, with this fragment as the SearchCallback, unless that page was
+ * already requested or the end of the list was reached. showAgents appends pages to agents and to
+ * the adapter strictly in page order, holding back a page that arrives early and dropping repeated
+ * pages, switches between the list and the no-data text, and hides the progress layout once every
+ * requested page is shown.
  */
 package app.ui.screens;
 
@@ -47,7 +49,8 @@
     public AgentListAdapter2 adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * onCreateView requests this page, which starts at 1.
+     * onCreateView resets this to 1 and requests that page. The paging scroll listener sets it to
+     * the next page before calling loadAgents.
      */
     public int pageNo = 1;
     public String propertyId;
@@ -55,6 +58,23 @@
     public MethodsApiInterface fService;
     public ApiRequestHandler fHelper;
     public SearchCallback frCallback;
+    /**
+     * Highest page sent to the server since the view was created, 0 before the first request.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Highest page appended to the list, 0 before the first page arrives. Pages are only appended
+     * in order, so every page up to this one is shown.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Set once an appended page comes back empty. No page after it is requested or shown.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Pages that arrived before the page in front of them, kept until they can be appended in order.
+     */
+    private HashMap<Integer, ArrayList<RequestAgentArrayBean>> waitingPages = new HashMap<>();
 
 
     @Override
@@ -85,6 +105,9 @@
         frCallback = this;
 
         backIcon.setOnClickListener(this);
+        // A fragment coming back from the back stack keeps its fields but gets a fresh, empty list,
+        // so paging starts over from page 1.
+        resetPaging();
         loadAgents(pageNo,propertyId);
         return rootView;
     }
@@ -101,6 +124,12 @@
      * Method to get list of agents from the server
      */
     public void loadAgents(int pageNo, String propertyId) {
+        // Page 1 is always fetched. A later page is skipped when it was already requested or when an
+        // earlier page showed there are no more agents.
+        if (pageNo > 1 && (reachedEnd || pageNo <= lastRequestedPage)) {
+            return;
+        }
+        lastRequestedPage = Math.max(lastRequestedPage, pageNo);
         AppUtils.getInstance().hideKeyboard();
         // The progress layout stays visible until showAgents hides it.
         progressLayout.setVisibility(View.VISIBLE);
@@ -118,21 +147,64 @@
 
     public void showAgents(ArrayList<RequestAgentArrayBean> items, int pageNum){
         AppUtils.getInstance().hideKeyboard();
-        progressLayout.setVisibility(View.GONE);
-
-                        agents.addAll(items);
-                        // The adapter is told whether this is page 1.
-                        adapter.addAgents(items, pageNum == 1);
-                        // The no-data text shows only when the first page is empty. An empty later
-                        // page leaves the list visible.
-                        if (items.size() == 0 && pageNum==1) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            agentList.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                            agentList.setVisibility(View.VISIBLE);
-                        }
-
-
+
+        if (pageNum <= lastShownPage || (reachedEnd && pageNum > 1)) {
+            // A page that is already in the list, or one past the end, is dropped.
+            updateProgress();
+            return;
+        }
+        if (pageNum > lastShownPage + 1) {
+            // An earlier page is still on its way; keep this one until it arrives.
+            waitingPages.put(pageNum, items);
+            updateProgress();
+            return;
+        }
+        appendPage(items, pageNum);
+        while (!reachedEnd && waitingPages.containsKey(lastShownPage + 1)) {
+            int next = lastShownPage + 1;
+            appendPage(waitingPages.remove(next), next);
+        }
+        if (reachedEnd) {
+            waitingPages.clear();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Appends one page that directly follows the last shown page.
+     */
+    private void appendPage(ArrayList<RequestAgentArrayBean> items, int pageNum) {
+        lastShownPage = pageNum;
+        agents.addAll(items);
+        // The adapter is told whether this is page 1.
+        adapter.addAgents(items, pageNum == 1);
+        if (items.size() == 0) {
+            reachedEnd = true;
+        }
+        // The no-data text shows only when the first page is empty. An empty later
+        // page leaves the list visible.
+        if (items.size() == 0 && pageNum==1) {
+            noDataText.setVisibility(View.VISIBLE);
+            agentList.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            agentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the progress layout up while a requested page has not been shown yet.
+     */
+    private void updateProgress() {
+        boolean waiting = !reachedEnd && lastShownPage < lastRequestedPage;
+        progressLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        lastRequestedPage = 0;
+        lastShownPage = 0;
+        reachedEnd = false;
+        waitingPages.clear();
     }
 }
